DateSpanFilter always keeps an element when any occurrence of its start field merely overlaps the chosen date. Some views need something narrower: only things that begin on that day, or only things that lie entirely within that month. An overnight occurrence running from the evening before into the chosen day is kept today, with no way to exclude it. The filter should offer a choice of how an occurrence must relate to the selected date. The current overlap behaviour stays the default, so existing users see no difference.

Today `matches` builds two inclusive bounds from `dateRange`. `rangeStart` is the selected date itself. `rangeEnd` is one precision unit later, minus a millisecond. Each occurrence from the start field is then tested with two checks. One skips it if it starts after `rangeEnd`. The other skips it if it ends before `rangeStart`. Anything that survives both overlaps the span, and one such occurrence is enough to keep the element. Overlap is the only relation the filter knows, and the class documentation says exactly that.

Overlap is the loosest possible reading of "on this date". Take a day filter for 5 March, so `rangeStart` is 00:00:00.000 and `rangeEnd` is 23:59:59.999. An occurrence running from 4 March 22:00 to 5 March 01:00 starts before the span but ends inside it. It passes both checks and the element is kept. If someone wants "what begins on the 5th", that occurrence is noise. If someone wants "what lies entirely within March", an occurrence that spills into April is noise as well. Both narrower questions are natural for a filter whose whole job is relating occurrences to one chosen date, and neither can be answered today.

I want three modes in a small public enum nested in the filter. OVERLAPS is the present behaviour. STARTS_WITHIN requires the occurrence to begin inside the span, and its end may lie after the span. CONTAINED requires both the beginning and the end to lie inside the span. An enum reads better than a pair of booleans, because two booleans would allow a meaningless combination and would make the constructor call site unreadable.

The mode is fixed when the filter is built, through a second constructor. The existing one-argument constructor delegates with OVERLAPS, so every current caller keeps the exact behaviour it has now. Passing null to the new constructor also falls back to OVERLAPS rather than failing later inside `matches`. A protected `getMatchMode` sits next to `getSource`, so subclasses that override `createControl` or similar hooks can take the mode into account.

I considered making the mode a user-facing toggle through `addToggleItems`, which is currently empty. I considered persisting it in `save` next to the "date" key. I am deliberately doing neither. A toggle would need labels and step types I would have to invent. A new stored key would change what saved filters contain, and other readers of that data may depend on its current shape. So `save` and `readFrom` stay as they are, and whoever constructs the filter is responsible for supplying the mode again when a filter is restored. The header comment says this explicitly so nobody assumes the mode round-trips.

In `matches`, I keep the two existing checks untouched and add two more in the same `continue` style. If the mode is not OVERLAPS and the occurrence starts before `rangeStart`, it is skipped. That covers both STARTS_WITHIN and CONTAINED. If the mode is CONTAINED and the occurrence ends after `rangeEnd`, it is skipped too. Because the bounds are inclusive, I use strict comparisons for skipping, which mirrors the existing checks. The lazy computation of the bounds, the early returns for a null `dateRange` or a missing start field, and the call to `occurrencesFor` all stay as they are. The comment after the checks currently says anything passing "both checks" overlaps the span, and it needs rewording to describe the mode-dependent relation.

Here are concrete values for the 5 March day. The occurrence from 4 March 22:00 to 5 March 01:00 matches today. It still matches under OVERLAPS, but it is rejected under STARTS_WITHIN and CONTAINED because its start is before `rangeStart`. An occurrence from 5 March 23:00 to 6 March 02:00 matches under OVERLAPS and STARTS_WITHIN. It fails under CONTAINED because its end exceeds 23:59:59.999. An instantaneous occurrence at exactly 23:59:59.999 matches under all three modes, since equality with either bound never triggers a skip.

Under STARTS_WITHIN, the existing "ends before the span starts" check becomes redundant whenever an occurrence's end is not earlier than its start. I leave that check in place anyway. It keeps OVERLAPS literally unchanged, and it is harmless for the other modes. An element with several occurrences still matches as soon as any single occurrence satisfies the chosen mode, which matches how the loop already treats overlap.

The documentation needs mending in two places. The top-of-file comment says the filter keeps elements with an occurrence "overlapping" the date, and it describes persistence without mentioning the mode. The class Javadoc says "only elements with an occurrence overlapping the selected date are included". Both become false for the new modes, so they are reworded to describe the configurable relation, with overlap as the default.

A test should pin down the boundary cases above for each mode with a day-precision date. It should cover an occurrence straddling the start, one straddling the end, one wholly inside, and one touching the last millisecond exactly. It should also check that the one-argument constructor behaves identically to OVERLAPS, and that a null mode passed to the new constructor behaves the same way. Finally, it should confirm that `save` writes the same keys for every mode, so saved data does not change.

@@ -1,10 +1,13 @@
 /*
- * Keeps elements that have an occurrence of the project's start field overlapping a single date
- * chosen at some precision. The chosen date is held in dateRange. setRange is the only writer of
+ * Keeps elements that have an occurrence of the project's start field related to a single date
+ * chosen at some precision. By default the occurrence only has to overlap the date; the match
+ * mode given at construction can instead require it to start within or lie entirely within it.
+ * The chosen date is held in dateRange. setRange is the only writer of
  * it and also drops the cached inclusive bounds rangeStart and rangeEnd, which matches recomputes
  * lazily on its next call. addItems builds either a plain date picker or a full date editor,
  * depending on the formatter and the widest precision of the project's start and end fields.
- * readFrom and save persist the date under the "date" key.
+ * readFrom and save persist the date under the "date" key. The match mode is not persisted; the
+ * creator of the filter supplies it again.
  */
 package app.filter;
 
@@ -32,9 +35,22 @@
 
 /**
  * A filter that limits elements by a date. Only elements with an occurrence
- * overlapping the selected date are included.
+ * matching the selected date under the filter's match mode are included; by default an
+ * overlapping occurrence is enough.
  */
 public class DateSpanFilter implements Filter {
+
+	/**
+	 * How an occurrence has to relate to the selected date for its element to be kept.
+	 */
+	public enum MatchMode {
+		/** The occurrence shares at least one instant with the selected date. */
+		OVERLAPS,
+		/** The occurrence begins within the selected date; its end may lie after it. */
+		STARTS_WITHIN,
+		/** The occurrence begins and ends within the selected date. */
+		CONTAINED
+	}
 
 	/**
 	 * The selected date with its precision. Null means the filter is inactive and matches every
@@ -51,10 +67,26 @@
 	private final Project source;
 
 	/**
+	 * How occurrences are compared with the selected date. Fixed for the life of the filter.
+	 */
+	private final MatchMode mode;
+
+	/**
+	 * Creates a filter that keeps elements with an occurrence overlapping the selected date.
+	 *
 	 * @param src   the project providing the date fields
 	 */
 	public DateSpanFilter(Project src) {
+		this(src, MatchMode.OVERLAPS);
+	}
+
+	/**
+	 * @param src   the project providing the date fields
+	 * @param mode  how an occurrence must relate to the selected date; null means OVERLAPS
+	 */
+	public DateSpanFilter(Project src, MatchMode mode) {
 		this.source = src;
+		this.mode = mode != null ? mode : MatchMode.OVERLAPS;
 	}
 
 	@Override
@@ -82,6 +114,10 @@
 
 	protected Project getSource() {
 		return source;
+	}
+
+	protected MatchMode getMatchMode() {
+		return mode;
 	}
 
 	protected Step createControl(Context2 context, Step group, Holder<PrecisionDate> model) {
@@ -240,10 +276,22 @@
 			}
 
 			// An occurrence that ends before the span starts is skipped. Any occurrence that
-			// passes both checks overlaps the span, and one is enough to match.
+			// passes both checks overlaps the span.
 			if (entry.endTime < rangeStart.getTime()) {
 				continue;
 			}
+
+			// STARTS_WITHIN and CONTAINED also reject an occurrence that began before the span.
+			if (mode != MatchMode.OVERLAPS && entry.startTime < rangeStart.getTime()) {
+				continue;
+			}
+
+			// CONTAINED further rejects an occurrence that runs past the end of the span.
+			if (mode == MatchMode.CONTAINED && rangeEnd.getTime() < entry.endTime) {
+				continue;
+			}
+
+			// The occurrence satisfies the mode, and one is enough to match.
 			return true;
 		}
 		return false;
